Video cards in the card feed always start muted, no matter what the user chose before. If someone unmutes one clip and scrolls on, the next clip starts muted again, and other rows still show the mute icon even though the user has just turned sound on. The mute choice should belong to the whole feed. Unmuting or muting in any row should carry over to every video row, both for playback and for the button's look. The hosting screen should also be able to read or preset that choice.

Today every video row gets its mute state from two hard-coded places. In bindVideo the mute button is forced to selected, and the comment says selected means muted. When Kohii sets up the renderer, VideoPlaybackBinder.setupRenderer selects the button again and applies VolumeInfo(true, 1f) with Scope.PLAYBACK. The mute button's click listener flips the button's selected state and applies the new VolumeInfo to that one playback only. teardownRenderer clears the listeners and reselects the button, so the next setup starts muted again.

So the user's choice only lives as long as one playback. A concrete case: the user unmutes row A. Its button becomes unselected and A plays with VolumeInfo(false, 1f). They scroll to row B. B's bind sets its button selected, and B's setupRenderer applies VolumeInfo(true, 1f), so B is silent. Scrolling back to A, or recycling A's view, also reselects the button in teardown and mutes again. In a feed of short clips this means the user has to unmute every single card, which defeats the point of the button.

The cause is that the mute state has no owner above a single controller. A new VideoPlaybackBinder is made on every bind and holds only its row's two buttons, so nothing carries the choice from one row to the next. The fix is to give the adapter one piece of state that all its rows read from and write to.

I'll add a small public static nested class, VolumeState, next to VideoPlaybackBinder. It holds a boolean that starts true, matching today's muted start. It also keeps two lists: the mute buttons it should keep in step, and the controllers whose renderer is currently set up. Its setMuted stores the value, sets every tracked button's selected state to it, and asks every attached controller to apply the matching VolumeInfo to its own playback. If the value does not change, it returns early. The adapter owns one final instance. It also exposes isVideoMuted and setVideoMuted, so the activity can read the choice or preset it, for example from a setting, without touching Kohii.

Another option would be to keep a plain boolean field in the adapter and read it in setupRenderer. That fixes the next-row case but not the rows already on screen: their buttons keep showing the old icon and their players keep the old volume until they are torn down and set up again. Kohii also offers scopes wider than Scope.PLAYBACK. But the file only uses Scope.PLAYBACK, and the behaviour of the wider scopes across buckets would still have to be checked. Pushing the change to each attached controller keeps the per-playback call the file already relies on.

Button tracking needs care because rows are recycled. A list of views grows only with the number of distinct mute buttons, which is bounded by the number of view holders RecyclerView creates, and trackButton skips a view it already holds. A recycled view that is later bound to a card without media stays in the list. Setting selected on it while its frame is GONE does no harm, and the next video bind sets it from the state anyway. The list holds views, and through them the activity. The adapter probably lives exactly as long as that activity, so this is no new leak.

Controller tracking follows the renderer lifecycle. setupRenderer remembers the Playback and attaches the controller to the state. teardownRenderer detaches it and forgets the Playback. The new applyMuted does nothing when no Playback is held, so a controller that was already torn down but still reachable cannot push volume onto a player it no longer owns. setMuted loops over a copy of the controller list, so a teardown that happens during the loop cannot disturb the iteration.

The click listener changes in one important way. Today it computes the new value as the inverse of v.isSelected(). If it kept doing that, a button that somehow disagreed with the shared state would send the value the state already has, hit the early return, and leave the button stuck. So the listener now toggles the shared state itself, with volumeState.setMuted(!volumeState.isMuted()). The state then updates this button, every other tracked button and every set-up player, including this row's own. Selected still means muted, so the drawable selectors in the layout need no change.

setupRenderer now selects the button from the state and applies VolumeInfo(muted, 1f) through applyMuted. It still uses full volume and Scope.PLAYBACK, as before. teardownRenderer sets the button from the state instead of forcing it to selected. Its comment said the button is reselected to match the muted volume the next setup applies. That stays true in spirit: the button now matches whatever the next setup will apply. bindVideo sets the button from volumeState.isMuted() and tracks it. Its Javadoc, which said the mute button is reset to selected, and the comment beside the call both need rewording.

VideoPlaybackBinder is public with a public three-argument constructor, so I keep that constructor. It delegates to a new four-argument one with a fresh VolumeState of its own. Any outside user of the old constructor therefore gets exactly today's behaviour: muted at start, and a toggle that affects only its own row. The new constructor also tracks the mute button it is given, so a binder built either way keeps its button in step with its state. The adapter's lambda switches to the four-argument form and passes the shared instance. The play button listener, kohiiCanStart, kohiiCanPause and the artwork hint handling stay as they are.

Edge cases: the first card of a fresh adapter behaves as today, because the state starts true. If the activity calls setVideoMuted(false) before any row binds, bindVideo shows the button unselected and setupRenderer applies VolumeInfo(false, 1f). Calling setVideoMuted(true) while already muted returns early and touches nothing. A user who mutes again in row B after unmuting in A mutes A as well, if A's renderer is still set up, and its icon follows. That is the intended feed-wide behaviour.

Taking the earlier example under the new lines: the user unmutes row A, so the state becomes false, A's button becomes unselected and A gets VolumeInfo(false, 1f). Row B then binds with its button unselected, and its setupRenderer applies VolumeInfo(false, 1f), so B plays with sound. Under the current lines B would be selected and get VolumeInfo(true, 1f).

A test should pin down several things. A new VolumeState reports muted. setMuted(false) sets every tracked button's selected state to false. setMuted with the current value changes nothing. A button tracked twice is only held once. A controller after setupRenderer receives applyMuted on a change, and after teardownRenderer it does not. A controller built with the three-argument constructor keeps its own state, so toggling it does not affect the adapter's isVideoMuted.

The new imports are java.util.ArrayList and java.util.List. Both are standard library, and nothing else outside the file is needed.

@@ -37,6 +37,8 @@
 import com.obvenor.bellerex.utils.UriUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import bellerex.obvenor.com.R;
 
@@ -49,6 +51,12 @@
 import kotlin.Unit;
 
 public class BookCardAdapter extends ObjectAdapter<BookCard> {
+
+    /**
+     * The mute choice shared by every video row of this adapter, so unmuting one clip carries
+     * over to the others.
+     */
+    private final VolumeState volumeState = new VolumeState();
 
     /**
      * Hands the row layout resource to ObjectAdapter; every view id looked up in the bind methods
@@ -166,9 +174,26 @@
     }
 
     /**
-     * On a video card this first resets the poster, the play button and the mute button
-     * (selected), then sets Kohii up with the media URL and binds it to the row's PlayerView.
-     * Without a media URL, the video frame is hidden and no player is set up for the row.
+     * Whether videos in this adapter play muted. It starts true, and a tap on any row's mute
+     * button changes it for every video row.
+     */
+    public boolean isVideoMuted() {
+        return volumeState.isMuted();
+    }
+
+    /**
+     * Sets the mute choice for every video row of this adapter. Bound mute buttons show it at
+     * once, players that are set up take it at once, and later rows take it when they bind.
+     */
+    public void setVideoMuted(boolean muted) {
+        volumeState.setMuted(muted);
+    }
+
+    /**
+     * On a video card this first resets the poster and the play button and shows the shared mute
+     * choice on the mute button, then sets Kohii up with the media URL and binds it to the row's
+     * PlayerView. Without a media URL, the video frame is hidden and no player is set up for the
+     * row.
      */
     public final void bindVideo(BaseAdapter.BaseViewHolder viewHolder, BookCard item, int position) {
         Context context = viewHolder.getContext();
@@ -191,9 +216,11 @@
             ImageView btnMediaPlay = viewHolder.getView(R.id.btn_media_play);
             btnMediaPlay.setVisibility(View.VISIBLE);
             ImageView btnMediaMute = viewHolder.getView(R.id.btn_media_mute);
-            // Selected means muted. This starts in step with the muted VolumeInfo that setupRenderer(Playback,
-            // Object) applies.
-            btnMediaMute.setSelected(true);
+            // Selected means muted. The button shows the adapter's shared choice, which
+            // setupRenderer(Playback, Object) also applies to the player, and it follows later
+            // changes made from any row.
+            btnMediaMute.setSelected(volumeState.isMuted());
+            volumeState.trackButton(btnMediaMute);
 
             String mediaUrlStr = mediaUrl.getUrl();
             Kohii.get(context)
@@ -202,8 +229,9 @@
                         // carry the same tag.
                         binder.setTag(mediaUrlStr);
                         // A new controller is made on each bind and holds this row's buttons, so
-                        // the listeners it sets in setupRenderer act on the row being played.
-                        binder.setController(new VideoPlaybackBinder(context, btnMediaPlay, btnMediaMute));
+                        // the listeners it sets in setupRenderer act on the row being played. It
+                        // shares the adapter's mute choice with every other row.
+                        binder.setController(new VideoPlaybackBinder(context, btnMediaPlay, btnMediaMute, volumeState));
                         // When Kohii asks for controls, the poster and play button return over the
                         // player. Otherwise both are hidden so the video itself shows.
                         binder.setArtworkHintListener((playback, showControls, time, state) -> {
@@ -229,17 +257,34 @@
      */
     public static class VideoPlaybackBinder implements Playback.Controller {
         /**
-         * The context feeds the Wi-Fi check. The two buttons get their listeners and selected
-         * state in setupRenderer and teardownRenderer.
+         * The context feeds the Wi-Fi check. The two buttons get their listeners in setupRenderer
+         * and teardownRenderer, and the mute button's selected state follows volumeState.
          */
         public Context context;
         public View playButton;
         public View muteButton;
-
+        public final VolumeState volumeState;
+        // The playback this controller is set up for, or null outside setupRenderer and
+        // teardownRenderer.
+        private Playback playback;
+
+        /**
+         * Uses a mute choice of its own that starts muted, so only this row's button changes it.
+         */
         public VideoPlaybackBinder(Context context, View playButton, View muteButton) {
+            this(context, playButton, muteButton, new VolumeState());
+        }
+
+        /**
+         * Uses the given mute choice, so a tap on this row's mute button changes it for every
+         * controller and button that share it.
+         */
+        public VideoPlaybackBinder(Context context, View playButton, View muteButton, VolumeState volumeState) {
             this.context = context;
             this.playButton = playButton;
             this.muteButton = muteButton;
+            this.volumeState = volumeState;
+            volumeState.trackButton(muteButton);
         }
 
         @Override
@@ -253,15 +298,18 @@
         }
 
         /**
-         * Puts the player back to muted and wires both buttons. teardownRenderer(Playback, Object) clears both
-         * listeners, so a button never keeps a listener for a player it has been unbound from.
+         * Applies the shared mute choice to the player, registers this controller with the shared
+         * state and wires both buttons. teardownRenderer(Playback, Object) clears both listeners
+         * and unregisters, so neither a button nor the shared state keeps hold of a player this
+         * controller has been unbound from.
          */
         @Override
         public void setupRenderer(Playback player, Object tag) {
-            muteButton.setSelected(true);
-            // VolumeInfo(true, 1f) is muted at full volume, and Scope.PLAYBACK limits the change
-            // to this one playback.
-            player.getManager().applyVolumeInfo(new VolumeInfo(true, 1f), player, Scope.PLAYBACK);
+            playback = player;
+            volumeState.attach(this);
+            boolean muted = volumeState.isMuted();
+            muteButton.setSelected(muted);
+            applyMuted(muted);
 
             playButton.setOnClickListener((v) -> {
                 Playable current = player.getPlayable();
@@ -275,21 +323,83 @@
             });
 
             muteButton.setOnClickListener((v) -> {
-                // Selected means muted, so the new state is the inverse. A selected (muted) button
-                // becomes unselected, and the volume is applied unmuted at 1.
-                boolean mute = !v.isSelected();
-                v.setSelected(mute);
-                player.getManager().applyVolumeInfo(new VolumeInfo(mute, 1f), player, Scope.PLAYBACK);
+                // The new state is the inverse of the shared choice, not of this button alone.
+                // Storing it updates every tracked mute button and the volume of every player that
+                // is set up, this one included.
+                volumeState.setMuted(!volumeState.isMuted());
             });
         }
 
         @Override
         public void teardownRenderer(Playback player, Object tag) {
+            volumeState.detach(this);
+            playback = null;
             playButton.setOnClickListener(null);
             muteButton.setOnClickListener(null);
-            // Reselects the mute button so that it matches the muted volume the next setupRenderer
-            // applies.
-            muteButton.setSelected(true);
+            // Shows the shared choice, which the next setupRenderer applies to the player.
+            muteButton.setSelected(volumeState.isMuted());
+        }
+
+        /**
+         * Applies the mute choice to the playback this controller is set up for, and does nothing
+         * when it is not set up. VolumeInfo(muted, 1f) keeps full volume and only toggles muting,
+         * and Scope.PLAYBACK limits the change to this one playback.
+         */
+        void applyMuted(boolean muted) {
+            Playback current = playback;
+            if (current != null) {
+                current.getManager().applyVolumeInfo(new VolumeInfo(muted, 1f), current, Scope.PLAYBACK);
+            }
+        }
+    }
+
+    /**
+     * A mute choice shared by several video rows. It starts muted. Mute buttons it tracks show
+     * the choice as their selected state, and controllers whose renderer is set up get it applied
+     * to their player whenever it changes.
+     */
+    public static class VolumeState {
+        private boolean muted = true;
+        // Bounded by the number of row views, since recycled buttons are tracked only once.
+        private final List<View> muteButtons = new ArrayList<>();
+        private final List<VideoPlaybackBinder> binders = new ArrayList<>();
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Stores the choice and, when it differs from the current one, shows it on every tracked
+         * button and applies it to every controller that is set up.
+         */
+        public void setMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            for (View button : muteButtons) {
+                button.setSelected(muted);
+            }
+            // Iterates over a copy, so a teardown during the loop cannot disturb it.
+            for (VideoPlaybackBinder binder : new ArrayList<>(binders)) {
+                binder.applyMuted(muted);
+            }
+        }
+
+        void trackButton(View button) {
+            if (!muteButtons.contains(button)) {
+                muteButtons.add(button);
+            }
+        }
+
+        void attach(VideoPlaybackBinder binder) {
+            if (!binders.contains(binder)) {
+                binders.add(binder);
+            }
+        }
+
+        void detach(VideoPlaybackBinder binder) {
+            binders.remove(binder);
         }
     }
 }
